The second-level category grid always shows exactly three cells per row. The number three is fixed in the row count, in the loop that fills a row, in which cell gets a divider after it, and in the 2dp taken off the screen width. A screen that wants four narrower cells, or two wider ones, cannot have them without copying the whole view. Callers should be able to choose how many columns the grid has, before or after data is set. Every existing use must keep today's three-column layout and cell widths exactly.

Today the view works out its geometry once, in init. It measures the item text view for viewHeight and sets viewWidth to the screen width minus SHelper.dip2px(mContext, 2.0F), divided by 3. The 2dp stands for the two 1dp vertical dividers that a three-cell row contains. buildRows then sets rowNum to mPlayList.size() / 3, plus one if there is a remainder. Each row runs j from 0 to 2, takes the list index i * 3 + j, and adds a vertical divider after every cell except j == 2. The number three shows up in four separate places, and each of them has to agree with the others.

So the missing piece is a column count that can be set. The layout is a plain grid of equal cells, and nothing in it depends on there being three. The three only appears because it was typed in as a literal. If a caller wants a different count, the width, the row count, the index arithmetic and the last-column test all have to change together. A caller cannot do that from outside, because viewWidth is private and is worked out in the constructor.

I am adding a columnNum field that starts at a private constant DEFAULT_COLUMN_NUM of 3, plus a public setColumnNum and getColumnNum. Every literal 3 in buildRows becomes columnNum, and `j != 2` becomes `j != columnNum - 1`. The width formula moves into a private computeViewWidth, which init and the setter both call. Then the formula exists in one place.

The width formula needs care, because default widths must not move by a single pixel. An obvious approach is to subtract verticalViewWidth * (columnNum - 1), since each divider actually is verticalViewWidth pixels wide. But that does not reproduce today's value. The present code rounds 2dp in one call to dip2px. It does not round 1dp and then double it. At a density where 1dp rounds up and 2dp does not, the two results differ, so existing screens would change. I keep the present form and pass the whole divider span in dp in a single call: SHelper.dip2px(mContext, (columnNum - 1) * 1.0F). For the default this is dip2px(mContext, 2.0F), the same call as now, so the default width is identical at every density. For other counts it is the same kind of approximation the code already makes.

Here is a worked example at the density the existing comment uses, 1080px wide at density 3. Now and after the change, three columns give (1080 - 6) / 3 = 358px per cell. With four columns, 3dp probably comes to 9px, so each cell is (1080 - 9) / 4 = 267px after integer division. With one column the span is 0dp, which probably converts to 0px, so the single cell gets the full 1080px.

The row count follows the same pattern. With 7 items and the default, rowNum is 7 / 3 + 1 = 3 rows. The last row holds item 6 and two blank cells, as the existing comment says. With four columns, rowNum is 7 / 4 + 1 = 2. The second row holds items 4, 5 and 6 followed by one blank cell, because the index is now i * columnNum + j. Blank cells stay as they are: they are inflated, get no text and no click listener, and keep the columns lined up. The comment that describes them stays accurate, but I will say that its example assumes the default three columns.

Dividers need a look at the edges. With columnNum - 1 as the last index, a one-column grid never matches the `j != columnNum - 1` test, so it gets no vertical dividers at all. That is correct, because there is nothing to separate. The horizontal divider after each row is added outside the column loop, so it does not depend on the count and stays unchanged.

The setter also has to decide when to rebuild. The data is copied into mPlayList, so the view already has everything it needs to lay itself out again. setColumnNum therefore recomputes viewWidth and calls buildRows. A caller can set the count before or after setData and get the same result. If there is no data yet, buildRows just calls removeAllViews on an empty layout and creates zero rows, which does no harm. If the count is unchanged, the setter returns early, so there is no pointless re-inflation of every cell. That matters because buildRows inflates one item layout per cell.

A count below one has no sensible meaning. Zero would divide by zero in both the width and the row count, and a negative count would produce nonsense. I have two options: silently clamp, or reject the value. I choose to reject it with IllegalArgumentException and put the bad value in the message. A caller who passes zero has made a mistake, and quietly turning it into one column would hide that mistake. The file has no error-handling convention of its own to follow here. A standard-library exception with no new imports keeps the change small.

I considered reading the count from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration in the module's resources, which is outside this file. A plain setter covers the need and fits how this view is already driven: callers set data and a listener on it from code.

Several comments become false and need fixing. The header says the view lays items out in three columns and subtracts 2dp before splitting into three equal widths. It will now say that three is the default and that the deduction is 1dp per divider between columns. The density-3 example next to the width formula moves into the comment on computeViewWidth, still with its 358px result. The comment that says vertical dividers give two per row will now say there are columnNum - 1 per row, which is two for the default. Each of these comments has to describe the code as it now stands.

Nothing a current caller relies on changes. setData, buildRows, setChildClickListener and ChildClickListener keep their signatures. With the count left at three, every computed value is the same as today, and so is the order of child views. The click listener still reads childClickListener when a cell is tapped, so a listener set after a column change still receives clicks.

A test should check that the default layout is unchanged: 7 items give three rows, each row has five children (three cells and two dividers), and every cell's width equals the old formula's result. With setColumnNum(4) after setData of 7 items, the grid should have two rows, each row should have seven children, and the last cell of the second row should be blank. With setColumnNum(1), each row should have a single child and no divider views. setColumnNum(0) should throw IllegalArgumentException, and calling the setter with the current count should leave the existing child views untouched.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of second-level category items as a grid of three columns, with each cell
- * inflated from one item layout and separated by 1dp divider views. init measures the item text
- * once for a height and splits the screen width, minus 2dp, into three equal cell widths. setData
- * copies the list and calls buildRows, which discards all children and rebuilds every row. Taps on
- * filled cells reach the ChildClickListener if one is set.
+ * Lays out a list of second-level category items as a grid of columns, three unless
+ * setColumnNum picks another count, with each cell inflated from one item layout and separated
+ * by 1dp divider views. init measures the item text once for a height and splits the screen
+ * width, minus 1dp for each divider between columns, into equal cell widths. setData copies the
+ * list and calls buildRows, which discards all children and rebuilds every row. Taps on filled
+ * cells reach the ChildClickListener if one is set.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.category.ui.view;
 
@@ -24,6 +25,10 @@
  * 功能描述: 搜索分类 界面中的三列二级分类管理
  */
 public class SearchCatCustomGridView extends LinearLayout {
+    /**
+     * Column count used until setColumnNum is called.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 3;
     private Context mContext;
     private ArrayList<SearchCatSecondInfo> mPlayList = new ArrayList<SearchCatSecondInfo>();
     /**
@@ -34,6 +39,10 @@
     //item 长度
     private int viewWidth;
     private int rowNum;
+    /**
+     * Number of cells per row.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
     private ChildClickListener childClickListener;
 
     public void setChildClickListener(ChildClickListener childClickListener) {
@@ -60,10 +69,37 @@
         int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(measureWidth, measureHeight);
         viewHeight = tv.getMeasuredHeight();
-        // The 2dp subtracted matches the two 1dp vertical dividers in each row; e.g. a 1080px-wide
-        // screen at density 3 gives (1080 - 6) / 3 = 358px per cell.
-        viewWidth = (mContext.getResources().getDisplayMetrics().widthPixels - SHelper.dip2px(mContext, 2.0F)) / 3;
+        viewWidth = computeViewWidth();
 
+    }
+
+    /**
+     * Sets how many cells each row holds and rebuilds the rows from the data last passed to
+     * setData. Setting the current count again does nothing.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1)
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        if (this.columnNum == columnNum)
+            return;
+        this.columnNum = columnNum;
+        viewWidth = computeViewWidth();
+        buildRows();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Splits the screen width, minus 1dp for each vertical divider between columns, into
+     * columnNum equal cell widths. The divider span is converted in one dip2px call, so three
+     * columns subtract 2dp; e.g. a 1080px-wide screen at density 3 gives (1080 - 6) / 3 = 358px
+     * per cell.
+     */
+    private int computeViewWidth() {
+        int dividerWidth = SHelper.dip2px(mContext, (columnNum - 1) * 1.0F);
+        return (mContext.getResources().getDisplayMetrics().widthPixels - dividerWidth) / columnNum;
     }
 
     /**
@@ -83,7 +119,7 @@
         //移除全部View对象 为重新动态添加做准备
         this.removeAllViews();
         //确定自定义ViewGroup的行数
-        rowNum = mPlayList.size() / 3 + (mPlayList.size() % 3 > 0 ? 1 : 0);
+        rowNum = mPlayList.size() / columnNum + (mPlayList.size() % columnNum > 0 ? 1 : 0);
         //为分割之前设定LayoutParams {参数这里用线性布局的参数}
         LayoutParams rowParams = new LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,11 +141,11 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             itemRrams.width = viewWidth;
-            for (int j = 0; j < 3; j++) {
-                int id = i * 3 + j;
-                // Cells past the end of the list are still inflated to keep the three columns
-                // aligned, but they get no text or click listener; with 7 items the last row holds
-                // item 6 and two blank cells.
+            for (int j = 0; j < columnNum; j++) {
+                int id = i * columnNum + j;
+                // Cells past the end of the list are still inflated to keep the columns aligned,
+                // but they get no text or click listener; with 7 items and the default three
+                // columns the last row holds item 6 and two blank cells.
                 visibility = id < mPlayList.size();
                 //一列的子项
                 View root = View.inflate(mContext, R.layout.shopping_guide_search_new_cat_list_gridview_child_item, null);
@@ -130,8 +166,8 @@
                 }
                 //把子项添加到一行
                 row.addView(root, itemRrams);
-                // Vertical dividers go only between columns, giving two per row.
-                if (j != 2)
+                // Vertical dividers go only between columns, giving columnNum - 1 per row.
+                if (j != columnNum - 1)
                     row.addView(new View(mContext), itemdivide);//分割线
             }
             //把一行添加到主视图
